Clearing finished one-shot alarms always writes to storage and raises the reload flag, and callers get no way to tell whether anything was removed. Callers that batch changes need a non-saving variant that reports how many alarms were removed, like register and unregister already offer.

Today unregisterOld collects every non-repeating alarm whose id decodes to weekday 0 and whose time DateUtil.isPast reports as past, removes those ids from mSettings, and then always calls save(true). That commits the JSON and the notification counter and sets the "reload" boolean, even when the list of ids is empty. The method returns void, so a caller cannot learn whether anything changed. register and unregister both have isSave overloads so callers can batch several changes and save once with save or saveAndNotifyReload. unregisterOld lacks that option, which forces an extra blocking commit into any batch.

I follow the existing overload pattern. unregisterOld() keeps its signature and behaviour and delegates to a new unregisterOld(boolean isSave), just as unregister(String) delegates with true. The new overload returns the number of removed ids, which is simply alarmIds.size() after the removal loop. I considered changing the no-argument method to skip the save when nothing was removed. That would quietly change when the reload flag gets set for existing callers, who probably rely on it being raised. The caller can make that decision itself from the returned count. Java allows the two overloads to have different return types because their parameter lists differ.

Take one non-repeating weekday-0 entry whose time is already past. Under the present lines, unregisterOld() removes it and commits with reload=true. Under the new lines, unregisterOld() does exactly the same. unregisterOld(false) removes it from the map and returns 1 without touching the preferences, so a later saveAndNotifyReload persists the removal and raises the flag. With no expired entries, unregisterOld(false) returns 0 and writes nothing, while unregisterOld(true) still saves with the reload flag as before.

The comment inside the method says the map is always saved with the reload flag. I reword it so the save depends on isSave. A test should check three things. The no-argument call still persists the removal. unregisterOld(false) returns the count and leaves the stored JSON unchanged until save is called. A repeating alarm is never counted.

@@ -204,10 +204,18 @@
 
     // 一回きりのアラームが終わっていたら削除する
     public void unregisterOld() {
+        unregisterOld(true);
+    }
+
+    /**
+     * Removes finished one-shot alarms and returns how many were removed. With isSave=false the
+     * caller saves later, for example with saveAndNotifyReload.
+     */
+    public int unregisterOld(boolean isSave) {
         // Ids are collected first and removed after the loop, because removing from mSettings
         // while iterating its key set would throw ConcurrentModificationException. Only
-        // non-repeating alarms whose id decodes to weekday 0 are tested with DateUtil.isPast. The
-        // map is saved with the reload flag even when nothing was removed.
+        // non-repeating alarms whose id decodes to weekday 0 are tested with DateUtil.isPast. With
+        // isSave the map is saved with the reload flag even when nothing was removed.
         ArrayList<String> alarmIds = new ArrayList<>();
         for (String alarmIdWithWeekday : mSettings.keySet()) {
             AlarmConfig data = mSettings.get(alarmIdWithWeekday);
@@ -225,7 +233,8 @@
         for (String alarmIdWithWeekday : alarmIds) {
             mSettings.remove(alarmIdWithWeekday);
         }
-        save(true);
+        if (isSave) save(true);
+        return alarmIds.size();
     }
 
     public void unregister(String alarmIdWithWeekday) {
